EuropeState can build a fresh default value, and it can produce a changed copy, but it cannot put selected sub-states of an existing value back to their defaults. To restart one flow while keeping the others, a caller has to copy every other field and rebuild the default sub-state by hand, repeating constructor arguments that only this class should know. The masks are also written as bare numbers such as 1022, 1015 or 511, which are hard to read and easy to get wrong. Add a way to reset chosen fields to their defaults, and give every mask bit a readable name.

EuropeState is the container for every sub-state of the European onboarding screens, and its whole job is driven by ten mask bits in declaration order, from 1 for questionnaireV2State up to 512 for dormantAlertShown. Two builders read those bits, and they read them in opposite ways. In the mask constructor a set bit picks a freshly built default sub-state, such as new TaxNumberState(null, 1) or new Promo13State(null, null, false, null, 15). In the static copy a set bit keeps the field from an existing state, and a clear bit takes the passed argument.

That leaves a gap. There is no way to take an existing state and say "put these sub-states back to their defaults, keep the rest". A reducer that wants to restart only the promo flow has to call copy with a mask of 767, which is every bit except 256, and pass a Promo13State that it builds itself with exactly the argument list hidden inside the mask constructor. If the defaults ever change here, such a caller silently drifts from them. The knowledge of what "default" means belongs in this class, and the mask constructor already encodes it.

The second weakness is the numbers themselves. The reducer lambdas call copy with 1022, 1015 and 511, and the view model dependencies call the mask constructor with 1023. Nothing in those calls says which field is being replaced; the reader has to subtract powers of two from 1023. The same literals sit inside this class in both copy and the mask constructor.

I want one instance method that applies the mask constructor's rule to this instance's own fields. The cheapest correct form is to pass every current field straight into the mask constructor together with the caller's mask: a set bit then discards the field and builds the default, a clear bit keeps it. Nothing about defaults is duplicated, and because the mask constructor builds new objects on every call, two resets never share a sub-state instance. I call it withDefaults, since it reads naturally at a call site and does not suggest any mutation of a value that is immutable.

I considered instead adding a flag to copy that flips its reading of the mask, or a second static helper that takes a state and a mask. A flag on copy would change the meaning of an existing signature that several reducers rely on, and it would make every bit's meaning depend on another argument. A static helper would work but adds nothing over an instance method, which needs no null state and no placeholder arguments. Leaving copy and the mask constructor exactly as they behave today keeps every existing caller compiling and getting the same result.

For the names, I add one public int constant per bit, matching the field order, plus ALL_FIELDS for 1023. They are compile-time constants, so callers can combine them with | and ~ and the values stay identical to the literals now in use; 1022 is ALL_FIELDS with QUESTIONNAIRE_V2 cleared, 1015 is ALL_FIELDS with PROOF_OF_RESIDENCE cleared, and 511 is ALL_FIELDS with DORMANT_ALERT_SHOWN cleared. Inside the class I switch copy, the mask constructor and the no-argument constructor to these names so that the bit order has one definition and the file shows the intent it documents.

The comments have to follow. The class comment describes only the mask constructor and copy, so it gains a sentence about the named bits and the new reset. The copy javadoc example of 895 is rewritten in terms of ALL_FIELDS and TAX_NUMBER while still giving the number. The note in copy about bit 512 being the last meaningful bit now names DORMANT_ALERT_SHOWN, and the no-argument constructor's comment names ALL_FIELDS next to 1023. The in-constructor comment about bit 512 yielding false is still true and stays.

Edge cases are mostly inherited from the mask constructor. A mask of 0 returns a new instance holding the same field references, which is equal to this one. A mask of ALL_FIELDS returns a value built the same way as the no-argument constructor, so it is probably equal to a fresh default, assuming the sub-states compare by value, which their field-wise construction suggests. Bits above 512 select nothing, exactly as they do in copy, and I keep that rather than start rejecting them, since copy does not reject them either and a silent difference between the two would be worse. A mask of -1 sets every bit in the low ten, so it behaves like ALL_FIELDS; I do not guard that, in keeping with copy.

The dormantAlertShown flag needs one thought. Resetting it through DORMANT_ALERT_SHOWN gives false, which is what the mask constructor does, and leaving the bit clear keeps the current flag. That matches the copy call in the reducer that sets the flag to true with mask 511: that call keeps every sub-state and replaces only the flag, and the reset is its natural counterpart for clearing it.

A concrete example: take a state whose promo13State holds some loaded response and whose dormantAlertShown is true. Today, restarting the promo flow means calling copy(state, null, null, null, null, null, null, null, null, new Promo13State(null, null, false, null, 15), false, 767), and any slip in 767 silently drops or replaces another field. With the new method, state.withDefaults(PROMO13) returns a state whose promo13State is new Promo13State(null, null, false, null, 15), whose other eight sub-states are the same references as before, and whose dormantAlertShown is still true because bit 512 is clear. A second example: state.withDefaults(TAX_NUMBER | PROFESSIONAL) replaces taxNumberState with new TaxNumberState(null, 1) and professionalState with new ProfessionalState(null, null, null, 7) and keeps everything else.

Tests should pin down that a mask of 0 returns an equal state, that each single bit replaces exactly its own field with a value equal to the mask constructor's default while leaving the other fields as the same references, that ALL_FIELDS yields a state equal to new EuropeState(), and that a bit above 512 changes nothing. A further check that every constant equals the literal it replaces, and that ALL_FIELDS equals the OR of the ten bits, guards the promise that existing masks such as 1022 and 511 keep their meaning.

No caller has to change. The new constants and method are purely additive, copy and both constructors still take and interpret the same ints, and every value they produce is unchanged. Callers can move to the names at their own pace.

@@ -3,7 +3,10 @@
  * New instances come from the mask constructor, where each set bit swaps in a freshly built
  * default sub-state. Updates go through the static copy, where each set bit instead keeps the
  * value from an existing instance. Both use the same bit order, from 1 for questionnaireV2State up
- * to 512 for dormantAlertShown, so a mask of 1023 touches all ten fields.
+ * to 512 for dormantAlertShown, so a mask of 1023 touches all ten fields. The bits are named by the
+ * public constants below, with ALL_FIELDS for 1023. To put chosen sub-states of an existing
+ * instance back to their defaults, use withDefaults, which applies the mask constructor's rule to
+ * that instance's own fields.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,50 +23,66 @@
    public final Promo13State promo13State;
    public final boolean dormantAlertShown;
 
+   // Named mask bits shared by copy, the mask constructor and withDefaults, in declaration order.
+   public static final int QUESTIONNAIRE_V2 = 1;
+   public static final int SPANISH_WARNING = 2;
+   public static final int PROOF_OF_ID = 4;
+   public static final int PROOF_OF_RESIDENCE = 8;
+   public static final int FINANCIAL_PROOF = 16;
+   public static final int PROFESSIONAL = 32;
+   public static final int PROFESSIONAL_SURVEY = 64;
+   public static final int TAX_NUMBER = 128;
+   public static final int PROMO13 = 256;
+   public static final int DORMANT_ALERT_SHOWN = 512;
+   // All ten bits; the mask the no-argument constructor passes.
+   public static final int ALL_FIELDS = 1023;
+
    /**
     * Builds a changed copy: a set mask bit takes that field from state, and a clear bit takes the
-    * passed argument. state must be non-null whenever any bit is set. Example: mask 895 (1023
-    * minus 128) copies every field but taxNumberState, which comes from the argument.
+    * passed argument. state must be non-null whenever any bit is set. Example: mask 895
+    * (ALL_FIELDS & ~TAX_NUMBER, that is 1023 minus 128) copies every field but taxNumberState,
+    * which comes from the argument.
     */
    public static EuropeState copy(EuropeState state, QuestionnaireState questionnaireV2State, SpanishWarningState spanishWarningState, IdentityState proofOfIdState, ProofOfResidenceState proofOfResidenceState, FinancialProofFormState financialProofState, ProfessionalState professionalState, ProfessionalSurveyState professionalSurveyState, TaxNumberState taxNumberState, Promo13State promo13State, boolean dormantAlertShown, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & QUESTIONNAIRE_V2) != 0) {
          questionnaireV2State = state.questionnaireV2State;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SPANISH_WARNING) != 0) {
          spanishWarningState = state.spanishWarningState;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & PROOF_OF_ID) != 0) {
          proofOfIdState = state.proofOfIdState;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & PROOF_OF_RESIDENCE) != 0) {
          proofOfResidenceState = state.proofOfResidenceState;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FINANCIAL_PROOF) != 0) {
          financialProofState = state.financialProofState;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & PROFESSIONAL) != 0) {
          professionalState = state.professionalState;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & PROFESSIONAL_SURVEY) != 0) {
          professionalSurveyState = state.professionalSurveyState;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & TAX_NUMBER) != 0) {
          taxNumberState = state.taxNumberState;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & PROMO13) != 0) {
          promo13State = state.promo13State;
       }
 
-      // Bit 512 covers the boolean flag, the last of the ten fields; bits above it select nothing.
-      if ((mask & 512) != 0) {
+      // DORMANT_ALERT_SHOWN (512) covers the boolean flag, the last of the ten fields; bits above
+      // it select nothing.
+      if ((mask & DORMANT_ALERT_SHOWN) != 0) {
          dormantAlertShown = state.dormantAlertShown;
       }
 
@@ -71,11 +90,11 @@
    }
 
    /**
-    * Mask 1023 sets all ten bits, so every sub-state is a new default and dormantAlertShown is
-    * false; the null arguments are never stored.
+    * ALL_FIELDS (1023) sets all ten bits, so every sub-state is a new default and
+    * dormantAlertShown is false; the null arguments are never stored.
     */
    public EuropeState() {
-      this(null, null, null, null, null, null, null, null, null, false, 1023);
+      this(null, null, null, null, null, null, null, null, null, false, ALL_FIELDS);
    }
 
    /**
@@ -100,18 +119,41 @@
       // Each set bit constructs a new default object on every call, so two default states never
       // share a sub-state instance; bit 512 yields false for the flag.
       this(
-         (mask & 1) != 0 ? new QuestionnaireState(null, null, null, null, null, 31) : questionnaireV2State,
-         (mask & 2) != 0 ? new SpanishWarningState(null, null, 3) : spanishWarningState,
-         (mask & 4) != 0 ? new IdentityState(null, null, null, null, null, null, null, null, null, false, 1023) : proofOfIdState,
-         (mask & 8) != 0 ? new ProofOfResidenceState(null, null, null, null, false, null, null, 127) : proofOfResidenceState,
-         (mask & 16) != 0
+         (mask & QUESTIONNAIRE_V2) != 0 ? new QuestionnaireState(null, null, null, null, null, 31) : questionnaireV2State,
+         (mask & SPANISH_WARNING) != 0 ? new SpanishWarningState(null, null, 3) : spanishWarningState,
+         (mask & PROOF_OF_ID) != 0 ? new IdentityState(null, null, null, null, null, null, null, null, null, false, 1023) : proofOfIdState,
+         (mask & PROOF_OF_RESIDENCE) != 0 ? new ProofOfResidenceState(null, null, null, null, false, null, null, 127) : proofOfResidenceState,
+         (mask & FINANCIAL_PROOF) != 0
             ? new FinancialProofFormState(null, false, false, false, 0, 0, false, null, null, null, null, null, null, null, null, 32767)
             : financialProofState,
-         (mask & 32) != 0 ? new ProfessionalState(null, null, null, 7) : professionalState,
-         (mask & 64) != 0 ? new ProfessionalSurveyState(null, null, 0, null, null, null, 63) : professionalSurveyState,
-         (mask & 128) != 0 ? new TaxNumberState(null, 1) : taxNumberState,
-         (mask & 256) != 0 ? new Promo13State(null, null, false, null, 15) : promo13State,
-         (mask & 512) != 0 ? false : dormantAlertShown
+         (mask & PROFESSIONAL) != 0 ? new ProfessionalState(null, null, null, 7) : professionalState,
+         (mask & PROFESSIONAL_SURVEY) != 0 ? new ProfessionalSurveyState(null, null, 0, null, null, null, 63) : professionalSurveyState,
+         (mask & TAX_NUMBER) != 0 ? new TaxNumberState(null, 1) : taxNumberState,
+         (mask & PROMO13) != 0 ? new Promo13State(null, null, false, null, 15) : promo13State,
+         (mask & DORMANT_ALERT_SHOWN) != 0 ? false : dormantAlertShown
+      );
+   }
+
+   /**
+    * Returns a copy in which each field whose bit is set in mask is replaced by a freshly built
+    * default, exactly as the mask constructor builds it, while every clear bit keeps this
+    * instance's value. It is the opposite reading of the copy mask: copy keeps set bits from
+    * state, withDefaults resets them. Mask 0 keeps every field, ALL_FIELDS gives the same defaults
+    * as the no-argument constructor, and bits above DORMANT_ALERT_SHOWN select nothing.
+    */
+   public EuropeState withDefaults(int mask) {
+      return new EuropeState(
+         this.questionnaireV2State,
+         this.spanishWarningState,
+         this.proofOfIdState,
+         this.proofOfResidenceState,
+         this.financialProofState,
+         this.professionalState,
+         this.professionalSurveyState,
+         this.taxNumberState,
+         this.promo13State,
+         this.dormantAlertShown,
+         mask
       );
    }
 
